The hour-limit test in the team tests asks for 9 hours, waits for the "from 0 to 8" alert, then sets 3 and waits for the member's row to read 3. It never checks that the refused 9 actually stayed out of the member's row. A screen that writes 9 into the list and only then shows the refusal would still pass, because the later 3 overwrites it. The final wait also proves nothing if the row already read 3 before any edit. The test should pin both down, so that refused and kept limits are told apart.

The second test signs in an owner, has a member named Bo Member join through the API, and signs the owner in again. It then opens the cooperate screen, taps the user limit tab, and runs a loop over "9" and "3". Each pass opens the edit dialog, picks the member, types the hours and presses OK. For "9" it waits until the newest alert's message contains "from 0 to 8". Nothing else happens for "9". After the loop, a single wait looks for a shown view reading "Bo Member" whose parent's second child reads "3".

The comment above the loop states the intent: 9 is more than the 8 the team may hand out, and 3 is kept. Only half of that is checked. The refusal is proven by the alert's text alone. What the refusal means for the member's hours, that they do not change, is never looked at. If the screen updated the member's row with the rejected value before or alongside showing the alert, the row would read 9 for a moment. The "3" pass would then overwrite it, and the final wait would succeed. The test cannot tell a real refusal from an accepted value that also happens to show a warning.

There is a smaller hole in the final wait. It only asks whether some shown Bo Member row reads "3". It never checks that the row read something else before the edits. If the member started with 3 hours, the wait would pass on the first look, and setting the limit would have proved nothing. The member joins fresh in this test, so it should start without hours. But the test should say so, not assume it.

The fix follows from how the test already reads the row. I am lifting the row lookup out of the final lambda into a small private helper. The helper returns the hours text of every shown row whose name view matches the given name, keeping the existing rule: the matching view's parent is the row, and its child at index 1 holds the hours. With that helper I can read the row once before any edit, compare against it right after the refusal, and express the final wait as "the list contains 3". The final wait keeps its meaning. The old anyMatch required isShown and then compared the child's text with "3". The helper filters on isShown before touching the parent and child, so the casts still run only for shown rows. Asking whether the result contains "3" is the same question as before.

I considered checking the server instead of the screen, asking for the member's limit through the data manager. The test switches the signed-in account to the owner before opening the screens, and the comment says this is deliberate so the screens show the owner's view. Signing the member back in mid-loop would disturb that. The signed-in session is probably shared, so it would change who the screen acts for. The row is what the owner sees, and the final check already trusts it. Reading the same row before and after the refusal is consistent with that.

I also considered checking only that the row does not read "9" after the refusal. That is weaker than comparing with what the row showed before the edit, because a screen could just as well blank the hours or write some other wrong value. Keeping the whole list from before and asserting equality catches any change. It costs nothing extra, since the helper already returns a list.

Reading the row before the loop needs the row to be on screen. Tapping the user limit tab probably loads the member list asynchronously; the team's name is already waited for, but the members are a separate matter. So before recording, the test waits until the helper returns a non-empty list, using Backend.until with its own description so a failure says what was missing. The member list probably shows Bo Member's row even before any limit is set. The final check already relies on such a row existing under that tab, though that it appears before any limit still has to be confirmed when the test runs. Once the row is there, the test records the list and asserts that it does not contain "3", so the final wait really depends on the edit.

Inside the loop, the "9" branch becomes a block. It keeps the existing wait for the refusal unchanged, including the String.valueOf guard for the moment when no alert is showing. It then asserts that the helper returns a list equal to the one recorded before. The assertion runs right after the refusal alert is seen. That is the point where a screen that wrongly applied the value would have done so. The "3" pass is left alone, and the final wait still catches it.

Take a concrete case. Say the member's row reads "0" once loaded, so the recorded list is ["0"]. Under the present lines, suppose the screen puts 9 into the row and then shows "from 0 to 8". The refusal wait passes, the 3 is set, the row reads "3", and the test passes. Under the new lines, the helper returns ["9"] right after the refusal. The assertion compares it with ["0"] and fails, pointing at the refusal step instead of passing silently. When the screen behaves correctly, the helper returns ["0"] after the refusal, the assertion holds, and the final wait sees ["3"] as before.

A second case covers the starting value. If the row already read "3" before any edit, the present final wait would succeed at once whether or not the 3 was ever sent. The new precondition sees ["3"] in the recorded list and fails before the loop starts, so the test never reports a limit it did not set.

Names matter here because the loop variable is already called hours. Java keeps methods and locals in separate namespaces, so a method of that name would compile. It would still read badly next to hours.equals("9"), so the helper gets a distinct name. The helper needs List from java.util and Collectors from java.util.stream, and the test needs assertFalse next to the existing static assertEquals. All three are standard library or JUnit, which the file already uses. The comment that explained the row layout moves into the helper's doc comment so it stays true. The comment above the loop gains the "left as it was" half of the intent.

The first test is untouched. Its alerts and leave flow are not about limits, and nothing in this change affects them. The shown() helper also stays as it is, since the refusal wait still reads the newest alert's message through it. No check is loosened: the refusal text, the final 3 hours, and the row layout assumptions are all still required, and the two new assertions only add to them.

@@ -10,6 +10,7 @@
 package com.ralmero.supercab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import androidx.appcompat.app.AlertDialog;
 import android.app.Dialog;
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -111,7 +114,14 @@
         View screen = team.getWindow().getDecorView();
         SuperClubTest.shown(screen, "Ada Rider's team");
         SuperClubTest.tap(screen, team.getString(R.string.user_limit));
-        // 9 hours is more than the 8 the team may hand out; 3 is kept.
+        // The member's row must be up before any edit, so that what it shows then can be compared
+        // with what it shows after the refusal. It must not read 3 yet, or the final wait below
+        // would prove nothing.
+        Backend.until("the member's row", () -> !hoursShown(screen, "Bo Member").isEmpty());
+        List<String> before = hoursShown(screen, "Bo Member");
+        assertFalse(before.contains("3"));
+        // 9 hours is more than the 8 the team may hand out and must leave the member's row as it
+        // was; 3 is kept.
         for (String hours : new String[]{"9", "3"}) {
             SuperClubTest.tap(screen, team.getString(R.string.edit_user_limit));
             // The edit dialog is a platform android.app.AlertDialog, not the appcompat one, and it
@@ -126,15 +136,26 @@
             edit.findViewById(R.id.btn_ok).performClick();
             // String.valueOf turns a null result into "null", so contains does not throw while no
             // alert is showing yet.
-            if (hours.equals("9")) Backend.until("the refusal", () -> String.valueOf(shown()).contains("from 0 to 8"));
+            if (hours.equals("9")) {
+                Backend.until("the refusal", () -> String.valueOf(shown()).contains("from 0 to 8"));
+                // The refused hours must not reach the list: the member's row still shows what it
+                // showed before the edit, not 9 or anything else.
+                assertEquals(before, hoursShown(screen, "Bo Member"));
+            }
         }
-        Backend.until("the member's 3 hours", () -> {
-            ArrayList<View> rows = new ArrayList<>();
-            screen.findViewsWithText(rows, "Bo Member", View.FIND_VIEWS_WITH_TEXT);
-            // Each matching name view's parent is taken as a row whose child at index 1 shows the
-            // hours, and that child must read "3".
-            return rows.stream().anyMatch(v -> v.isShown() && "3".contentEquals(((TextView) ((ViewGroup) v.getParent()).getChildAt(1)).getText()));
-        });
+        Backend.until("the member's 3 hours", () -> hoursShown(screen, "Bo Member").contains("3"));
+    }
+
+    /**
+     * The hours in each shown row whose name view reads the given name: each matching name view's
+     * parent is taken as a row whose child at index 1 shows the hours.
+     */
+    private static List<String> hoursShown(View screen, String name) {
+        ArrayList<View> rows = new ArrayList<>();
+        screen.findViewsWithText(rows, name, View.FIND_VIEWS_WITH_TEXT);
+        return rows.stream().filter(View::isShown)
+                .map(v -> ((TextView) ((ViewGroup) v.getParent()).getChildAt(1)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /** The message of the newest showing alert, or null: the home behind opens the terms dialog, a request its progress dialog. */
